When a fragment shows its error layout after a failed load, the user has no way to try again. Tapping the error message does nothing, so the screen stays stuck on the error. Fragments should be able to make the error layout a retry button that hides the error and reloads.

Today `initErrorLayout(String msg)` only sets the text of `mErrorLayoutTv` and sets `mErrorLayout` to GONE. `showErrorLayout` and `hideErrorLayout` then just toggle its visibility. Nothing ever puts a click listener on `mErrorLayout`. Once a subclass calls `showErrorLayout()` after a failed request, the layout stays VISIBLE and taps on it are ignored. The only way out is leaving the screen or, where the layout has `refreshLayout`, pulling to refresh. Many fragments probably have no refresh layout at all.

The error layout is owned by this base class, so the retry behaviour belongs here too. I don't want each subclass reaching for the error view on its own. I'll add an overload, `initErrorLayout(String msg, View.OnClickListener retry)`. It first calls the existing one-argument version, so the text and the initial GONE state stay exactly as they are. Then it installs a listener that calls `hideErrorLayout()` and passes the tap on to `retry`. Hiding before calling back matters: the retry callback probably starts a new request and will call `showErrorLayout()` again if that fails.

I'm leaving the one-argument method untouched. On Android, `setOnClickListener(null)` still marks the view clickable. Routing the old method through the new one with a null listener would start swallowing touches on error layouts that existing fragments expect to be inert. `View.OnClickListener` is already reachable through the `View` import. I use an anonymous class, not a lambda, to match the file's style.

Example: a fragment calls `initErrorLayout("load failed", listener)`, a load fails, and it calls `showErrorLayout()`. Today a tap leaves the layout VISIBLE and nothing runs. With the new method, the same tap sets the layout to GONE and calls `listener.onClick` with the tapped view. A fragment that keeps calling `initErrorLayout("load failed")` behaves as before. A test should check that tapping hides the layout before the callback runs, and that the single-argument path leaves the view non-clickable. The caller must pass a non-null `retry`, since the listener calls it unconditionally.

@@ -134,6 +134,21 @@
         mErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as initErrorLayout(msg), and makes the error layout a retry button: tapping it hides it
+     * and then calls retry.
+     */
+    protected void initErrorLayout(String msg, final View.OnClickListener retry) {
+        initErrorLayout(msg);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorLayout();
+                retry.onClick(v);
+            }
+        });
+    }
+
     protected void showErrorLayout() {
         mErrorLayout.setVisibility(View.VISIBLE);
     }
